A team red-packet result carries a popup flag, popup content and a status, but it cannot say what the user should actually see. Each screen has to work that out from the raw values. The flag can be true with no popup content, or with content that has neither title nor text, and then an empty dialog is possible. The result itself should tell callers whether there is a popup worth showing and which one. For the PASTED status, it should also give the text to use, falling back to wording the caller supplies. Existing accessors must keep returning exactly what they return today.

The result object today is a plain carrier. getData() hands back the data field as it stands, isShow_pop() returns the flag as it stands, and the status getter says in its own comment that the class checks no values. Nothing in these lines relates the three pieces that decide what the user sees: the show_pop flag, the pop_desc object and the status string.

That leaves the decision to every screen. RedPacketMessageHandler tests isShow_pop() alone before opening a popup in one place, tests the flag together with a non-null pop_desc in another, and for the literal "PASTED" checks whether pop_desc is missing or its desc is empty. These are three partial versions of the same judgement, and nothing keeps them in step.

The cause is that show_pop and pop_desc are independent fields. The setters store whatever they are given, so a payload can carry a true flag and no popup object, or a popup object whose strings are all null. The flag alone therefore says what the server asks for, not that there is something to display. The object that owns both fields is the natural place to combine them.

I want two questions answered. The first is which popup to put on screen, if any. The answer needs a true flag, a pop_desc, and at least a title or a desc in it. The second concerns the PASTED status: the text to give the user is the server's desc when there is one, and otherwise wording the caller already has. I keep them separate because the second does not depend on show_pop, and I have no basis for ranking one above the other when both apply. That order stays with the screen.

For the first question I offer hasPopToShow() and findPopToShow() on the data object, and the same pair on the wrapper. The wrapper versions treat a result without data as having no popup, so a screen that only cares about the popup does not have to step through getData() first. The wrapper's boolean is defined through its find method, so the two cannot disagree.

Making isShow_pop() itself stricter is tempting, since callers would benefit without being touched. I reject it. It would change what current callers receive, and a field accessor that no longer reflects its field is a trap for anyone reading the payload back. The raw flag stays raw, and a short comment on it points to the stricter question.

Tidying the input in setPop_desc(), for instance by dropping an empty popup, is no better. A binding that fills fields directly would probably never go through the setter, so the rule would hold for objects built by hand and not for parsed ones. Deciding at the moment of asking works however the fields were filled, and it does not depend on the order in which the setters run.

Take a payload with show_pop true and no pop_desc. Under the present lines isShow_pop() returns true and a caller that trusts it goes on with a null popup. With the new method findPopToShow() returns null and hasPopToShow() returns false, while isShow_pop() still returns true. Now give the same payload a pop_desc with title "Lucky" and a null desc. hasPopToShow() becomes true and findPopToShow() returns that very object, not a copy.

For the second question, take status "PASTED" with a pop_desc whose desc is the empty string, and a caller that supplies "Too late". pickPastedText("Too late") returns "Too late". If desc is "All gone" it returns "All gone". If the status is "OK" or null it returns null, even when a desc is present, so null means that this status does not apply. A caller who passes a null fallback loses that distinction, and hasPastedStatus() on the data object answers it directly.

What counts as missing text needs one definition. I treat null and the empty string as missing and leave a string of spaces as text. That matches the emptiness test the message handler already applies to desc, so moving that screen over later would not shift its behaviour. Trimming would be a new rule that nothing here calls for. A small private helper in PopDescBean holds the definition, and both hasTitle() and hasDesc() go through it.

The popup counts as having content when either the title or the desc is present. Requiring desc would suppress a popup that has only a title, which is still something to read. A button label alone does not qualify, because a dialog with a button and no words explains nothing. The PASTED text is stricter and looks only at desc, since that is the string it hands back.

The status comparison is exact and case-sensitive, as it is for the caller that compares against the literal today. I put the value in a constant on the data class and call equals on the constant, so a null status simply does not match. The comment on getStatus() has to change too: the getter still returns free text, but it is no longer true that the class checks no values.

Naming deserves some care because these are payload beans. I avoid get and is prefixes on the derived methods, so a tool that discovers properties by those prefixes would not mistake them for payload keys. No instance field is introduced, only a static constant, so a field-based binding should see the same set of keys as before. The setters and the plain accessors keep their signatures, and callers can move to the new questions one at a time.

A test should pin the combinations rather than the accessors. For the popup: no data, flag false with full content, flag true with no pop_desc, flag true with null or empty title and desc, and flag true with only one of them set. For the text: each of a missing pop_desc, a null desc, an empty desc and a filled desc under PASTED, then a different status and a null one. One further check is worth having, that isShow_pop() stays true in the case where hasPopToShow() is false.

@@ -26,11 +26,39 @@
     }
 
     /**
+     * Whether this result brings a popup to put on screen. A result without data brings none.
+     */
+    public boolean hasPopToShow() {
+        return findPopToShow() != null;
+    }
+
+    /**
+     * The popup to put on screen, or null when hasPopToShow() is false. Unlike the chain through
+     * getData() and getPop_desc(), this also weighs show_pop and the content of the popup.
+     */
+    public PopDescBean findPopToShow() {
+        return data == null ? null : data.findPopToShow();
+    }
+
+    /**
+     * The text for a result whose status is PASTED, or null when there is no data or the status
+     * is another one. See ReceiveTeamRedPData for how the fallback is used.
+     */
+    public String pickPastedText(String fallback) {
+        return data == null ? null : data.pickPastedText(fallback);
+    }
+
+    /**
      * Counters are ints, ids are longs and status is a String. SendTriggerRedPacketBean describes
      * similar keys with group_id and red_packet_id as int and uid as a String, so values need
      * conversion to move between the two.
      */
     public static class ReceiveTeamRedPData {
+        /**
+         * The one status value this class knows; it is compared exactly, case included.
+         */
+        public static final String STATUS_PASTED = "PASTED";
+
         private int golds;
         private int surplus_count;
         private int red_packet_count;
@@ -77,6 +105,22 @@
             this.pop_desc = pop_desc;
         }
 
+        /**
+         * Whether there is a popup to put on screen. show_pop alone does not settle that: the
+         * flag can arrive without a pop_desc, or with one that has neither title nor desc.
+         */
+        public boolean hasPopToShow() {
+            return show_pop && pop_desc != null && pop_desc.hasContent();
+        }
+
+        /**
+         * The popup to put on screen, or null when hasPopToShow() is false. Named without a get
+         * prefix because it is derived and is not a key of the payload.
+         */
+        public PopDescBean findPopToShow() {
+            return hasPopToShow() ? pop_desc : null;
+        }
+
         public int getRed_packet_count() {
             return red_packet_count;
         }
@@ -114,7 +158,8 @@
         }
 
         /**
-         * Free text; this class checks no values.
+         * Free text, returned as it arrived. The only value this class looks for is
+         * STATUS_PASTED, in hasPastedStatus().
          */
         public String getStatus() {
             return status;
@@ -124,6 +169,28 @@
             this.status = status;
         }
 
+        /**
+         * False for a missing status as well as for any other value.
+         */
+        public boolean hasPastedStatus() {
+            return STATUS_PASTED.equals(status);
+        }
+
+        /**
+         * The text to give the user when the status is PASTED: the desc of the popup if it has
+         * one, otherwise the fallback. Returns null for any other status. show_pop plays no part
+         * here.
+         */
+        public String pickPastedText(String fallback) {
+            if (!hasPastedStatus()) {
+                return null;
+            }
+            if (pop_desc != null && pop_desc.hasDesc()) {
+                return pop_desc.getDesc();
+            }
+            return fallback;
+        }
+
         public int getSurplus_count() {
             return surplus_count;
         }
@@ -140,6 +207,10 @@
             this.uid = uid;
         }
 
+        /**
+         * The flag as it arrived. It does not promise that there is anything to display;
+         * hasPopToShow() answers that.
+         */
         public boolean isShow_pop() {
             return show_pop;
         }
@@ -182,6 +253,13 @@
             this.desc = desc;
         }
 
+        /**
+         * False when desc is null or empty.
+         */
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
+
         public String getLink() {
             return link;
         }
@@ -197,5 +275,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * False when title is null or empty.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * Whether the popup has something to read. Either title or desc is enough; a button label
+         * or a link without any words does not count.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasDesc();
+        }
+
+        /**
+         * Only null and the empty string count as missing; spaces are kept as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
